When the category picker ends up in the wrong place after the soft keyboard opens or closes, nothing in logcat explains why. The view moves itself by computed amounts and says nothing about the heights it used, whether it moved, or whether it got back to its place. It is equally silent when it stops following the keyboard, when it is built from an unsuitable context, and when rows arrive. We want this traceable: quiet detail on demand, and a clear warning whenever the position is left off. Movement, exceptions and search text handling stay as they are, and search text stays out of the log.

The view shifts itself when the keyboard shows and shifts back when it hides, and it does all this in silence. On show it takes the list height minus the keyboard height as wangge, subtracts that from dipToPixel(120), stores the result in mDiff and moves up by mDiff if it is positive. On hide it moves down by mDiff, again only if positive. If the picker sits too high on some device, I cannot tell whether the list height, the keyboard height or the sequence of events is to blame.

The sequence is the interesting part. mDiff only remembers the most recent show, so the code is right only while shows and hides strictly alternate. Two shows in a row move the view twice, and one hide brings it back once. Two hides in a row push it down once too often. None of this throws, so the only symptom is a view in an odd place, and that is precisely what a diagnostic should name.

Take the numbers from the comment in the listener: a list of 900 px, a keyboard of 800 px and dipToPixel(120) equal to 360. wangge is 100, mDiff is 260, and a view at Y 0 goes to -260. Today that leaves no trace. With the detail switched on, the log reads keyboard=800 left=100.0 diff=260, followed by y=-260.0 shift=260 list=900 keyboardCallback=set. A matching hide takes Y back to 0 and the shift to 0, and no warning appears.

Now suppose a second show arrives with a keyboard height of 300 before any hide. wangge is 600 and mDiff becomes -240, so nothing moves, but the earlier 260 has been overwritten. The hide then sees a negative mDiff and does nothing, and the view stays at -260. Under the new lines the second show warns that the view is already 260 px off its place, and the hide warns that it left the view 260 px off. Whether the keyboard listener really reports shows that way still has to be checked, and these warnings are how I would find out.

To say this I need a number that mDiff cannot supply, namely the sum of all moves made so far. I keep it as a field of the view, mNetShift, raised by mDiff where the view moves up and lowered by mDiff where it moves down. It is zero exactly when the listener's own moves cancel out, and a negative value means the view was pushed below its place. Comparing getY() with a remembered starting value would be the obvious alternative, but a parent's layout can change Y legitimately, and that would produce false warnings.

It is tempting to let the new total drive the restore as well, so that a hide always returns the view to its place. I leave that alone. It would change how the view moves in just the cases I want to observe, and the request is for visibility rather than a different result. The setY calls keep their conditions and their arguments, and the total is only read by the messages and the checks that guard them.

The other silent moment is GONE. The keyboard callback is set to null there, so a hide that comes later has nobody to undo the shift. If the net shift is not zero at that point, the view is stuck off its place, and I warn. onVisibilityChanged also runs when a parent changes visibility, so the detail line says whether the view itself or a parent caused it, by comparing changedView with this.

Nothing in that method puts the callback back when the view returns. A view that is hidden and shown again therefore stops reacting to the keyboard, which looks like a different fault from a wrong offset. I remember that the callback was dropped and warn when the view is on screen again without it. I test isShown() rather than the visibility argument, because a parent turning visible also reaches this method while the view itself may still be GONE, and a warning then would be untrue.

Detaching deserves a detail line but not a warning. The callback may still be active at that point, since only GONE clears it, and a hide can still arrive and move the view back. Calling a non-zero shift an error there would raise alarms over something that may sort itself out, for example when the picker is closed with the keyboard open. The line records the shift and the callback state, which is enough to read the story afterwards.

Construction has one hard requirement: the context is cast to Activity. A themed wrapper around an activity fails that cast with a ClassCastException, which names the classes but not the reason. I log an error first that says an Activity context is needed and which class came instead, and then let the same cast throw as before. CateorySelectPopUp builds the view from its mActvity, so that path probably never reaches the message; it is there for layouts and future callers.

In setData I record how many rows arrive, with a null list reported as such, before handing them to the adapter, so the count is on record even if the adapter fails. The list height belongs in the same line because it feeds the shift calculation. A height of 0 would give a far larger shift than expected: with an 800 px keyboard it is 1160 px. I do not warn about it, since an empty list may well have no height, but the value is there to be read. Search text is typed by users, so no message contains it.

For levels, the step-by-step lines go through one small method that asks Log.isLoggable for DEBUG, which Android leaves off for a tag until someone sets the matching log.tag property. Plain Log.d does not make that check by itself and would chatter on every show and hide. Warnings and the error are always written, because each marks a state that is wrong or about to fail. The tag is 17 characters, within the 23 that older Android versions accept in isLoggable. The state at the end of the messages comes from a single method, so every line can be compared with the next.

A test should pin down both the silence and the noise. One show of 800 followed by one hide must give no warning and leave Y where it began. Show, show, hide must warn on the second show and on the hide, while Y ends where it ends today. Going GONE after a show must warn once about the remaining shift, and going GONE without one must not. With DEBUG off, a normal round trip should write nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class CateorySelectView extends LinearLayout {
+
+    // Warnings and errors are always written. The step-by-step lines are written only after
+    // "adb shell setprop log.tag.CateorySelectView DEBUG".
+    private static final String TAG = "CateorySelectView";
+
+    // Sum of all keyboard moves made so far, in px; positive is up. It is 0 when every show has
+    // been undone by its hide. Used for diagnostics only, it never decides a move.
+    private int mNetShift;
+
+    // True once GONE has cleared the keyboard callback. Used for diagnostics only.
+    private boolean mKeyBoardCallbackDropped;
 
     private ImageView mCloseImg;
 
@@ -58,6 +70,11 @@
         mTitleEdit = (EditText) findViewById(R.id.titleeditText);
         mListView = (ListView) findViewById(R.id.listview);
         // The context is cast to Activity, so this view must be built from an Activity context.
+        if (!(mContext instanceof Activity)){
+            // The cast below still throws; this line adds the reason.
+            Log.e(TAG, "an Activity context is needed to watch the keyboard, got "
+                    + mContext.getClass().getName());
+        }
         softKeyBoardListener = new SoftKeyBoardListener((Activity)mContext);
 
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -72,15 +89,29 @@
                 // px left, mDiff is negative and nothing moves.
                 float wangge = mListView.getHeight() - height;
                 mDiff = (int)(DisplayUtil.dipToPixel(120)-wangge);
+                if (mNetShift != 0){
+                    // mDiff has just been overwritten, so the next hide cannot undo the older move.
+                    Log.w(TAG, "keyboard show while the view is already " + mNetShift
+                            + " px off its place" + describeState());
+                }
                 if (mDiff > 0){
                     setY(getY() - mDiff);
+                    mNetShift += mDiff;
                 }
+                logStep("keyboard show: keyboard=" + height + " left=" + wangge
+                        + " diff=" + mDiff);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 if (mDiff > 0){
                     setY(getY() + mDiff);
+                    mNetShift -= mDiff;
+                }
+                logStep("keyboard hide: keyboard=" + height + " diff=" + mDiff);
+                if (mNetShift != 0){
+                    Log.w(TAG, "keyboard hide left the view " + mNetShift
+                            + " px off its place" + describeState());
                 }
             }
         });
@@ -99,6 +130,7 @@
 
     public void setData(List<CateoryResponse.DataBean.CateoryItemData> datas) {
 
+        logStep("set data: " + (datas == null ? "null list" : datas.size() + " rows"));
         mCateoryAdapter.setData(datas);
     }
 
@@ -119,13 +151,38 @@
         if (visibility == View.GONE){
             if (softKeyBoardListener != null){
                 softKeyBoardListener.setOnSoftKeyBoardChangeListener(null);
+                mKeyBoardCallbackDropped = true;
+                logStep("keyboard callback dropped, GONE set on "
+                        + (changedView == this ? "this view" : "a parent"));
+                if (mNetShift != 0){
+                    // No later hide can reach the view, so the shift stays.
+                    Log.w(TAG, "keyboard callback dropped while the view is " + mNetShift
+                            + " px off its place" + describeState());
+                }
             }
+        } else if (mKeyBoardCallbackDropped && isShown()){
+            // A parent may turn visible while this view is still GONE, hence isShown().
+            Log.w(TAG, "shown again without a keyboard callback, the view will not move"
+                    + describeState());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Not a warning: if the callback is still set, a late hide can undo the shift.
+        logStep("detached from window");
+    }
 
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    // Common tail of the messages. It must not include the search text, which the user types.
+    private String describeState() {
+        return " [y=" + getY() + " shift=" + mNetShift + " list=" + mListView.getHeight()
+                + " keyboardCallback=" + (mKeyBoardCallbackDropped ? "dropped" : "set") + "]";
     }
 }
